The shipped-order test only ever agrees to the receipt and delete questions, so a screen that receives or deletes an order despite a refusal would still pass. Both steps cannot be undone by the user, so refusing each should be shown to leave the order and its row unchanged.

The test presses the receipt button, agrees to "确定收货？" and expects status "4". It then presses the delete button, agrees to "确定删除订单？" and expects the order to be gone. Nothing there presses the negative button, although answer() already takes either one. The gap matters because these two questions exist only to protect against a mistaken tap, and that protection is the half left unchecked.

Suppose the receipt handler runs whichever button is pressed. With the present lines the agreed answer still yields "4", so the test passes. With the refusal placed first, the status is noted before the tap, and a handler that moves the order to "4" makes the comparison fail. The delete case works the same way: a refused deletion that goes through makes server.order(no) return null, and the not-null check stops the test there, before the status is read. When the screens behave, the order is still at "4" after the second refusal, and the row still reads "交易完成 删除订单 评价 确认收货 查看物流 退款".

I could write the negative answers out in the test, but each needs the same steps: note the state, tap, refuse, compare. One small helper keeps the two cases identical and takes the button and question as arguments. I build it on answer(), so the exact wording of the question is checked on refusal as well. It compares the status with its earlier value and not with a fixed number, which lets it serve the order both before and after receipt. It also compares the rows, since a list could drop or relabel a row while the server stays untouched.

Order matters: each refusal has to come before its agreed answer, because afterwards there is nothing left to protect. The helper works on the first row, which is enough here since the test taps row 0 throughout. The agreed answers and their checks stay exactly as they are. I infer that both dialogs offer a negative button; if one does not, the test fails at that point, and that is probably worth knowing too.

@@ -236,6 +236,18 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(d).getMessage().toString());
         click(d.getButton(button));
+    }
+
+    /** Presses a button of the first row and refuses its question; the order and the rows must stay as they were. */
+    private void refuse(Activity a, int button, String question, String no) {
+        String status = server.order(no).status;
+        List<String> before = rows(a);
+        click(row(a, 0).findViewById(button));
+        answer(question, BUTTON_NEGATIVE);
+        // A deleted order is null on the server, so this is checked before its status is read.
+        assertNotNull(server.order(no));
+        assertEquals(status, server.order(no).status);
+        assertEquals(before, rows(a));
     }
 
     /** The verification-code popup: its QR must be drawn; returns the code it shows, then closes it. */
@@ -364,12 +376,16 @@
         assertEquals("物流公司：SF", text(l, R.id.tv_logistics_service_code));
         assertEquals("物流单号：SF" + no, text(l, R.id.tv_ship_number));
 
+        // Neither receipt nor deletion can be undone, so each question is refused once before it
+        // is agreed to.
+        refuse(a, R.id.btn_confirm, "确定收货？", no);
         click(row(a, 0).findViewById(R.id.btn_confirm));
         answer("确定收货？", BUTTON_POSITIVE);
         assertEquals("4", server.order(no).status);
         // Receipt today keeps the order inside the refund window, so "退款" is still offered.
         assertEquals(Collections.singletonList("交易完成 删除订单 评价 确认收货 查看物流 退款"), rows(a));
 
+        refuse(a, R.id.btn_del, "确定删除订单？", no);
         click(row(a, 0).findViewById(R.id.btn_del));
         answer("确定删除订单？", BUTTON_POSITIVE);
         // server.order(no) returning null shows the order is gone from the server, not just
